The organization tab repeats the same code in several places. The step that reloads the organization list and moves the one matching the current enter code to the front is written out twice, once for the first fill and once for the handler's rebuild. Each copy carries its own remove-then-break guard. The three notification receivers are also set up with three near-identical blocks. A future fix to the reordering, or a fourth notification, could easily reach only one copy. The fragment should behave exactly as it does now, with each of these steps written once.

Two code paths produce the organization row today. In initItems, orgHelper.findAllnew() is assigned to orgnizations. If the result is non-null and non-empty, a for-each loop looks for the organization whose enter_code equals MyApplication.getInstance().settings.getEnterCode(), removes it, breaks and puts it back at index 0. The list is then appended to items. Handler message 1002 does the same thing with slightly different line wrapping. It first removes the old list object from items, reloads, runs the same loop with the same early break and inserts the list at index 1. It then calls loadCompanyData so that message 1 can reapply the auth states.

The two copies are equivalent now, but only by care. The 1002 copy has a comment explaining why the break must follow the remove right away, because continuing the for-each after changing the list would throw ConcurrentModificationException. The initItems copy even refers to the 1002 copy as "the same front-reordering". Every rule about which organization comes first has to be made twice. A fix in one copy alone would make the first fill and a later rebuild disagree about which organization sits at index 0. That index drives the zzjg and qy_man rows and the auth lookup in message 1, so the rows would behave differently depending on which path last built the list.

I want one method that reloads orgnizations from orgHelper and does the reordering. It should report whether any organization exists, and each caller should keep its own choice of what to do with items. I will call it reloadOrgnizations. It assigns the field rather than returning the list, because the field is what the click listener, message 1 and loadCompanyData read. The order in message 1002 also matters. items.remove(orgnizations) has to run against the old reference before the field is replaced, so that call stays in the handler, just before the reload.

I could go further and let the method also put the list into items. initItems appends and message 1002 inserts at index 1. Since items holds only the search entry when initItems reaches that point, both really mean index 1. Even so, I prefer to leave items handling at the call sites. The initItems comment about index 1 holding "whichever entry comes next" when nothing is found, and the 1002 comment about re-inserting after the search entry, both describe decisions that belong to the callers. Moving them into the helper would mix list loading with row layout. A boolean result lets each caller keep its existing if-block almost unchanged.

The helper states the null-or-empty test once as an early return of false: orgnizations == null or orgnizations.size() == 0. This is the exact negation of the present orgnizations != null && orgnizations.size() > 0. When the helper returns false, the field still holds what findAllnew returned, null or an empty list, just as today, where the assignment happens before the check. loadCompanyData tests orgnizations != null && size() > 0 itself, so leaving an empty list in the field changes nothing there.

Here is an example. Say the enter code in settings is "B" and findAllnew returns organizations with enter codes A, B and C. Today initItems gives orgnizations in the order B, A, C and puts that list at index 1 of items, right after the search entry. The new path calls reloadOrgnizations, which returns true with the field ordered B, A, C, and initItems appends it in the same place. If no organization matches "B", the loop finds nothing, orgnization stays null, nothing is moved, and both versions keep A, B, C. The break right after the remove stays inside the helper with its explanation, so there is still exactly one structural change per loop.

Now take the case where the reload comes back empty on a message 1002. Today the old list is removed from items, the if-block is skipped, nothing is re-inserted and adapter.notifyDataSetChanged() runs. The new handler removes the old list, reloadOrgnizations returns false, the if-block is skipped and the adapter is notified the same way. items.get(1) is then no longer a List and the item count drops by one. The main activity test relies on exactly this. It waits for that condition and expects the count to go from 11 to 10, so this path has to stay exactly as it is.

The second duplication is in onCreate. Three blocks each build an IntentFilter with one action, create an OnNotiReceiver, add the fragment as listener for that same action string and register it through NotificationHelper.registerReceiver with the cached activity. The only differences are the action string and which field receives the instance. Two of the three calls are also wrapped differently, which makes them look more different than they are. Because the action name is typed twice per block, a typo in only one of the two places would register a filter whose action never matches the listener key, and nothing would warn about it.

I will add a small method that takes the action, performs those four steps and returns the receiver. Each of the three fields is then assigned from it. One alternative the code suggests is a single receiver with one filter for all three actions. I am not taking it. The comment above the blocks says each action gets its own receiver, and onDestroy unregisters notiReceiver, syncReceiver and enterChangeReceiver separately, inside a try whose catch logs any failure. Keeping three instances keeps that teardown and its comment on the receiver fields accurate, and the registration order stays noti, sync failure, enter change.

Inside the new registration method, this still refers to the fragment, so addListener gets the same listener object it gets today, and finishNoti remains the single place where the commands become messages 1002 and 25. The method reads the activity field, which onCreate assigns before the three calls, so the context passed to registerReceiver is unchanged. I will place it right after onDestroy, next to the code that undoes it. Its comment will say that the returned instance is what onDestroy unregisters.

Some things elsewhere have to stay as they are. The comment on orgnizations about reordering by enter code stays true, because the helper does that reordering. The orgHelper comment says it is created lazily in initItems and reused by message 1002. That also stays true, since the lazy creation remains in initItems before the first reloadOrgnizations call, and the handler reaches orgHelper through the helper. The handler therefore still depends on initItems having run first. That is the same precondition as today, since ContactRefreshTask and the receivers probably post 1002 only after the view exists. The 1002 comment about re-inserting at index 1 and notifying in both cases still describes the handler. The comments about ConcurrentModificationException and the enter-code match now live on the helper, and the "same front-reordering" comment in initItems goes away along with the copy it described.

Nothing visible to callers changes. The public fields handler, items, orgnizations, adapter and recyclerView keep their names and contents. ContactRefreshTask still posts 1002 through fragment.handler. The test's codes helper still reads items.get(1) as a list of Orgnization in the reordered order. The two new methods are public final, like the fragment's other helpers, and are purely additive.

For tests, the existing check that org_state becomes "1" after message 1 covers the loadCompanyData call that still follows a successful reload in 1002. I would also pin the ordering directly. Store organizations whose enter codes are A, B and C, with settings holding "B". Then assert that the codes at items index 1 read B, A, C both right after the view is created and again after a 1002 message. Another case should make findAllnew return an empty list on 1002 and check that index 1 stops being a list while the adapter count drops by one. A last case should fire each of the three broadcast actions and check that the dialog and enter-change actions rebuild the row while the sync-failure action shows the toast, which shows the shared registration method wires each action to its own receiver.

@@ -207,25 +207,9 @@
 
         // Each of the three actions gets its own receiver, and all three route back to finishNoti
         // on this fragment.
-        IntentFilter notiFilter = new IntentFilter();
-        notiFilter.addAction("ONCON_NOTI_DIALOG");
-        notiReceiver = new OnNotiReceiver();
-        notiReceiver.addListener("ONCON_NOTI_DIALOG", this);
-        NotificationHelper.registerReceiver(activity, notiReceiver, notiFilter);
-
-        IntentFilter syncFailFilter = new IntentFilter();
-        syncFailFilter.addAction("ONCON_ADDSYSCONTACT_FAIL");
-        syncReceiver = new OnNotiReceiver();
-        syncReceiver.addListener("ONCON_ADDSYSCONTACT_FAIL", this);
-        NotificationHelper.registerReceiver(activity,
-                syncReceiver, syncFailFilter);
-
-        IntentFilter enterChangeFilter = new IntentFilter();
-        enterChangeFilter.addAction("ONCON_MYENTER_CHANGEED");
-        enterChangeReceiver = new OnNotiReceiver();
-        enterChangeReceiver.addListener("ONCON_MYENTER_CHANGEED", this);
-        NotificationHelper.registerReceiver(activity,
-                enterChangeReceiver, enterChangeFilter);
+        notiReceiver = registerNotiReceiver("ONCON_NOTI_DIALOG");
+        syncReceiver = registerNotiReceiver("ONCON_ADDSYSCONTACT_FAIL");
+        enterChangeReceiver = registerNotiReceiver("ONCON_MYENTER_CHANGEED");
     }
 
     @Override
@@ -323,6 +307,19 @@
     }
 
     /**
+     * Registers a new receiver for the single given action with this fragment as its listener, so
+     * the action reaches finishNoti; the returned instance is what onDestroy unregisters later.
+     */
+    public final OnNotiReceiver registerNotiReceiver(String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        OnNotiReceiver receiver = new OnNotiReceiver();
+        receiver.addListener(action, this);
+        NotificationHelper.registerReceiver(activity, receiver, filter);
+        return receiver;
+    }
+
+    /**
      * Loads only when the first organization exists and has a non-empty enter_code. The loader
      * callback keeps its data only for status "0" and then posts message 1, so the auth states are
      * applied through handler; exceptions thrown while starting the load are caught here.
@@ -379,23 +376,7 @@
                     // returns null or empty, nothing is re-inserted; the adapter is notified in
                     // both cases.
                     items.remove(orgnizations);
-                    orgnizations = orgHelper.findAllnew();
-                    if (orgnizations != null && orgnizations.size() > 0) {
-                        Orgnization orgnization = null;
-                        // Moves the organization matching the current enter code to the front. The
-                        // remove is followed at once by break, because continuing a for-each loop
-                        // after changing its list would throw ConcurrentModificationException.
-                        for (Orgnization org : orgnizations) {
-                            if (MyApplication.getInstance().settings
-                                    .getEnterCode().equals(org.enter_code)) {
-                                orgnizations.remove(org);
-                                orgnization = org;
-                                break;
-                            }
-                        }
-                        if (orgnization != null) {
-                            orgnizations.add(0, orgnization);
-                        }
+                    if (reloadOrgnizations()) {
                         items.add(1, orgnizations);
                         // Company auth states are fetched again for the new first organization,
                         // and message 1 then applies them.
@@ -490,23 +471,7 @@
         if (orgHelper == null) {
             orgHelper = new OrgHelper(AccountData.getInstance().getUsername());
         }
-        orgnizations = orgHelper.findAllnew();
-        if (orgnizations != null && orgnizations.size() > 0) {
-            Orgnization orgnization = null;
-            // Same front-reordering as handler message 1002, with the same break right after the
-            // remove.
-            for (Orgnization org : orgnizations) {
-                if (MyApplication.getInstance().settings.getEnterCode().equals(org.enter_code)) {
-                    orgnizations.remove(org);
-
-                    orgnization = org;
-                    break;
-                }
-            }
-            if (orgnization != null) {
-                orgnizations.add(0, orgnization);
-            }
-
+        if (reloadOrgnizations()) {
             // When no organizations are found this row is skipped, so index 1 then holds whichever
             // entry comes next.
             items.add(orgnizations);
@@ -558,4 +523,30 @@
             }
         }
     }
+
+    /**
+     * Reloads orgnizations from orgHelper and moves the organization whose enter_code equals the
+     * enter code in settings to the front. Shared by initItems and handler message 1002; returns
+     * false, leaving the field as loaded, when the reload gives null or an empty list.
+     */
+    public final boolean reloadOrgnizations() {
+        orgnizations = orgHelper.findAllnew();
+        if (orgnizations == null || orgnizations.size() == 0) {
+            return false;
+        }
+        Orgnization orgnization = null;
+        // The remove is followed at once by break, because continuing a for-each loop after
+        // changing its list would throw ConcurrentModificationException.
+        for (Orgnization org : orgnizations) {
+            if (MyApplication.getInstance().settings.getEnterCode().equals(org.enter_code)) {
+                orgnizations.remove(org);
+                orgnization = org;
+                break;
+            }
+        }
+        if (orgnization != null) {
+            orgnizations.add(0, orgnization);
+        }
+        return true;
+    }
 }
